The text labels beside the port A and port B lines in the FIFO diagram are placed by two bare numbers at the end of every drawing call, such as 1, 1 or 0, 1. A reader cannot tell from a call whether "burst" lands left or right of its line, or above or below the box, and swapping the two numbers still compiles. Make each call state its placement in words, and have the compiler reject a mix-up or a meaningless value. The picture must stay exactly as it is, and users of the panel must notice nothing.

I start from the method that does the work, drawPortLineLabel. It takes an xalign and a ypos, both floats, and compares the first to 0 and the second to 1. Neither is really a quantity. Each picks one of two placements: the text ends at the line or starts at it, and it sits below the box or above it. The comment over the method has to explain this and even warns that both floats are compared exactly, which is a good sign that the type is wrong for the job.

The cost shows up at the callers. There are nine label calls, six for port B and three for port A, and each one ends in a pair such as 1, 1 or 0, 1. To know what such a pair means I have to go through the port wrapper to drawPortLineLabel and read its two conditions. The name ypos makes it worse, because it stands two places after xpos in the same parameter list. xpos is a real pixel offset inside the box, while ypos is only a switch.

The type also accepts far too much. The literals are ints that widen silently to float, so any int or float compiles. An xalign of 0.5 looks like a request for centred text, yet it falls into the else branch and behaves just like 1. A ypos of 0.5 falls into its own else branch and behaves like 0. The two switches therefore fall back in opposite directions, and nothing tells the author of the call that the value is meaningless.

Let me take concrete numbers. Suppose the box has r.x 18, r.y 30 and r.height 15, the line is at xpos 40, and the label measures 20 by 12 pixels after rounding. Today the pair 1, 0 for a "burst" label gives x = 18 + 40 = 58 and y = 30 - 3 = 27, so the text is to the right and above. If somebody types 0, 1 by mistake, x becomes 58 - 20 = 38 and y becomes 30 + 15 + 12 = 57. The label jumps to the opposite corner, and the compiler has no objection.

I want two small types, one per question: LabelSide with LEFT and RIGHT, and LabelRow with ABOVE and BELOW. The "burst" call then ends in LabelSide.RIGHT, LabelRow.ABOVE and still yields 58 and 27. Swapping the arguments no longer compiles, because a LabelRow is not a LabelSide. A number such as 0.5 cannot be passed at all.

Two booleans would be the smallest step, since each switch has two states. I decide against them because true, false at a call is as mute as 1, 0, and the two could still be swapped unnoticed. Named float constants would read better at the calls, but they would keep the exact comparison and leave the parameters open to any number. One combined type with four corners is possible too, but the method decides x and y independently, and two types keep that structure as it is.

Both types belong inside the panel and can be private. Label placement is a detail of how this class draws, and the methods that take the values, the two port wrappers and drawPortLineLabel, are all private as well. Nobody outside can be passing the floats. I know that FifoSymbolsPanel constructs this panel with an index and a title and later calls deInitialise on it; neither of those touches label placement, so that code compiles and behaves as before.

The translation has to be exact, so I settle it once and apply it everywhere. An xalign of 0 is LEFT and 1 is RIGHT; a ypos of 1 is BELOW and 0 is ABOVE. That makes every "full" label RIGHT and BELOW, and every "empty" label LEFT and BELOW. "burst" needs the most care, because it differs between calls. For port B it is RIGHT and ABOVE where the position is measured down from m_intWidth, but LEFT and ABOVE in the bPortIsAtlanticSlave branch, where it is measured from zero. The single port A "burst" is RIGHT and ABOVE.

In drawPortLineLabel the conditions become side == LabelSide.LEFT and row == LabelRow.BELOW, with the two arms of each left in their present order. The arithmetic for x and y does not move, including the rounding of the text width and height and the use of TEXT_SEPARATION. With only two values per type, the else arm now stands for exactly one named case instead of for every other number. A switch would add lines without making a choice between two values any clearer.

The comment over that method has to change with it, since it talks about xalign, ypos and the exact float comparison, none of which will exist. The meaning of each side and row moves to the constants themselves, where someone choosing one will look. The method comment keeps only what concerns the vertical distances. The two wrappers carry the same parameter types through and go on adding just the port colour.

Language level is the one thing I check before relying on this, because an enum declaration needs Java 5 or later. The file sits in a src/main/java tree and is probably built with something far newer, but the build settings should confirm it. No import is needed, as the types are nested in the class that uses them.

For a test, the useful thing to pin down is the picture. Painting the panel into an off-screen image before and after, for TX and for receive and with port B as Atlantic master and as Atlantic slave, should give identical pixels on the same machine and font. The slave case in receive matters most, since it is the only one with "burst" on the left. Text metrics vary with the installed fonts, so I would compare the two renderings with each other and not against fixed coordinates.

@@ -45,6 +45,26 @@
  private static final Font FONT = new Font("Arial", Font.PLAIN, 10);
 
  /**
+  * The side of its port line on which a label is drawn.
+  */
+ private enum LabelSide {
+  /** The text ends at the line. */
+  LEFT,
+  /** The text starts at the line. */
+  RIGHT
+ }
+
+ /**
+  * The row in which a label is drawn, relative to the FIFO box.
+  */
+ private enum LabelRow {
+  /** The text sits over the top edge of the box. */
+  ABOVE,
+  /** The text sits under the bottom edge of the box. */
+  BELOW
+ }
+
+ /**
   * Index into the MileVik port B property arrays.
   */
  private int m_intbFifo;
@@ -133,29 +153,35 @@
 	   MileVik.bFifoThresholds[m_intbFifo].getValue())
     * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("full", g, r, (int) Math.round(xpos), 1, 1);
+   drawBPortLineLabel("full", g, r, (int) Math.round(xpos),
+		      LabelSide.RIGHT, LabelRow.BELOW);
    xpos = (m_intWidth -
 	   MileVik.bFifoBursts[m_intbFifo].getValue())
     * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("burst", g, r, (int) Math.round(xpos), 1, 0);
+   drawBPortLineLabel("burst", g, r, (int) Math.round(xpos),
+		      LabelSide.RIGHT, LabelRow.ABOVE);
   } else if (!busIsTX() && bPortIsAtlanticSlave()) {
    xpos = MileVik.bFifoThresholds[m_intbFifo].getValue()  * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("empty", g, r, (int) Math.round(xpos), 0, 1);
+   drawBPortLineLabel("empty", g, r, (int) Math.round(xpos),
+		      LabelSide.LEFT, LabelRow.BELOW);
    xpos = MileVik.bFifoBursts[m_intbFifo].getValue()  * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("burst", g, r, (int) Math.round(xpos), 0, 0);
+   drawBPortLineLabel("burst", g, r, (int) Math.round(xpos),
+		      LabelSide.LEFT, LabelRow.ABOVE);
   } else if (!busIsTX() && !bPortIsAtlanticSlave()) {
    xpos = MileVik.bFifoThresholds[m_intbFifo].getValue() * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("empty", g, r, (int) Math.round(xpos), 0, 1);
+   drawBPortLineLabel("empty", g, r, (int) Math.round(xpos),
+		      LabelSide.LEFT, LabelRow.BELOW);
   } else if (busIsTX() && bPortIsAtlanticMaster()) {
    xpos = (m_intWidth -
 	   MileVik.bFifoThresholds[m_intbFifo].getValue())
     * xincr;
    drawBPortLine(g, r, (int) Math.round(xpos));
-   drawBPortLineLabel("full", g, r, (int) Math.round(xpos), 1, 1);
+   drawBPortLineLabel("full", g, r, (int) Math.round(xpos),
+		      LabelSide.RIGHT, LabelRow.BELOW);
   }
  }
 
@@ -186,18 +212,21 @@
    xpos = MileVik.aFifoThreshold.getValue() *
     xincr;
    drawAPortLine(g, r, (int) Math.round(xpos));
-   drawAPortLineLabel("empty", g, r, (int) Math.round(xpos), 0, 1);
+   drawAPortLineLabel("empty", g, r, (int) Math.round(xpos),
+		      LabelSide.LEFT, LabelRow.BELOW);
   } else {
    xpos = (m_intWidth - 
 	   MileVik.aFifoThreshold.getValue())
     * xincr;
    drawAPortLine(g, r, (int) Math.round(xpos));
-   drawAPortLineLabel("full", g, r, (int) Math.round(xpos), 1, 1);
+   drawAPortLineLabel("full", g, r, (int) Math.round(xpos),
+		      LabelSide.RIGHT, LabelRow.BELOW);
    xpos = (m_intWidth - 
 	   MileVik.aFifoBurst.getValue())
     * xincr;
    drawAPortLine(g, r, (int) Math.round(xpos));
-   drawAPortLineLabel("burst", g, r, (int) Math.round(xpos), 1, 0);
+   drawAPortLineLabel("burst", g, r, (int) Math.round(xpos),
+		      LabelSide.RIGHT, LabelRow.ABOVE);
   }
  }
 
@@ -218,34 +247,34 @@
  }
 
  private void drawAPortLineLabel(String strLabel, Graphics g, Rectangle r,
-			int xpos, float xalign, float ypos) {
-  drawPortLineLabel(strLabel, g, r, xpos, xalign, ypos, A_PORT_COLOR);
+			int xpos, LabelSide side, LabelRow row) {
+  drawPortLineLabel(strLabel, g, r, xpos, side, row, A_PORT_COLOR);
  }
 
  private void  drawBPortLineLabel(String strLabel, Graphics g, Rectangle r,
-			int xpos, float xalign, float ypos) {
-  drawPortLineLabel(strLabel, g, r, xpos, xalign, ypos, B_PORT_COLOR);
- }
-
- /**
-  * When xalign is 0, the text ends at the line; otherwise it starts at the line. When ypos is 1,
-  * the baseline sits one text height below the box; otherwise it sits TEXT_SEPARATION pixels above
-  * the top. Both floats are compared exactly to 0 and 1.
+			int xpos, LabelSide side, LabelRow row) {
+  drawPortLineLabel(strLabel, g, r, xpos, side, row, B_PORT_COLOR);
+ }
+
+ /**
+  * Draws a label beside the line at r.x + xpos. In the row below the box, the baseline sits one
+  * text height under the bottom edge; in the row above, it sits TEXT_SEPARATION pixels over the
+  * top edge.
   */
  private void drawPortLineLabel(String strLabel, Graphics g, Rectangle r,
-			int xpos, float xalign, float ypos, Color c) {
+			int xpos, LabelSide side, LabelRow row, Color c) {
 
   FontMetrics fm = g.getFontMetrics(FONT);
   Rectangle2D rect = fm.getStringBounds(strLabel, g);
   int x, y;
  
-  if (xalign == 0) {
+  if (side == LabelSide.LEFT) {
    x = r.x + xpos - (int) Math.round(rect.getWidth());
   } else {
    x = r.x + xpos;
   }
 
-  if (ypos == 1) {
+  if (row == LabelRow.BELOW) {
    y = r.y + r.height + (int) Math.round(rect.getHeight());
   } else {
    y = r.y - TEXT_SEPARATION;
